The onboarding hub can crash when more than one step becomes due during the same visit. Each of the four step events navigates as soon as it arrives, without considering whether the hub is still the current screen. A second event that arrives just after the first has opened a step makes the navigation library throw.

A visit to the hub should open at most one step. Step requests that arrive after the user has moved on, or while the activity is closing after logout, should be dropped quietly. Single requests and logout must work as they do today.

The hub listens to four step events: completed, setDestinations, setEmail and uploadPhoto. Each has its own private observer function, and all four functions have the same shape. They compare eventNotHandled with true and then call navigate on the NavController found from binding.root. The only differences are the LiveData and the action id. None of them asks where the NavController currently is, although the comment in observeUploadPhoto says that navigate succeeds only while this fragment is the current destination and that the library throws otherwise.

That condition can fail while the observers are still alive. A call to navigate changes the controller's current destination immediately, but the fragment transaction that replaces the hub runs a little later on the main thread. The observers are bound to viewLifecycleOwner, so they keep receiving until the hub's view is destroyed. An event delivered in that gap therefore reaches an observer whose action no longer belongs to the current destination.

Two events can plausibly meet in that gap. The profile check runs on every resume once the user is initialized, so two resumes close together can start two checks, and each may post its own result. Events can also collect while the screen is stopped and then be delivered together once it starts. Whether a single checkInfo call ever posts two steps still has to be checked in the view model, but the fragment should not depend on the answer.

Suppose completed and setEmail both carry an unhandled true, and completed is delivered first. Under the present lines, observeCompleted navigates to the complete profile step, and the controller's current destination becomes that step. observeSetEmail then asks for action_onboardingMainFragment_to_onboardingEmailFragment, which the new destination does not define, and navigate throws an IllegalArgumentException. Under the new lines the first event opens the same step, but the second finds no such action on the current destination and returns. If only setEmail arrives with true while the hub is current, both versions open the email step. A value of false or null does nothing in either.

I want the check to live in one place. Copying it into four observer bodies would repeat a rule that matters only if every step obeys it, and a fifth step could easily be added without it. So the four functions become one observeStep, which receives the LiveData and the action id, and one openStep, which decides whether to navigate. onActivityCreated then lists each step beside its action, in the same registration order as today, with observeFinish still last.

observeStep is generic in the event type and takes the pending test as a lambda. That keeps the helper from depending on the event class and leaves the comparison of eventNotHandled with true in the same form as now. The only new import this needs is LiveData, from the lifecycle library that already supplies Observer.

For the guard itself, I considered comparing currentDestination with the hub's own destination id. That would require naming an id that these observers never use, and it tests the precondition only indirectly. Asking currentDestination for the action with getAction tests the very thing navigate needs. It also follows the library's own lookup, including actions defined on a parent graph. Catching the exception would be worse, because an IllegalArgumentException from another cause would be swallowed too. The cost of getAction is that an action missing from the navigation graph would now do nothing instead of crashing, so a test has to cover all four routes.

The order of the two checks matters. Reading eventNotHandled probably marks the event as handled, which should be confirmed in the event class. If openStep tested the destination before the event was read, a dropped request could stay pending and be delivered again when the hub's view is recreated. It would then compete with the result of the new check and might open a step that the user has already finished. Reading first uses the request up. Nothing is lost, because the next resume checks the profile again and can ask for whatever is still due.

Logout needs a similar rule. The finish observer logs out and then finishes the activity, yet a step event can still arrive before the activity is gone. openStep therefore returns when the activity is finishing, so a step does not open for someone who has just logged out. The opposite order needs no guard: if a step opens first and finish arrives before the view is destroyed, logout still goes ahead, which is right because logout outranks any step.

Two comments have to follow the code. The one in observeFinish says that every observer below uses the same test, but the step observers' tests will sit in onActivityCreated. The header should say that only one step opens per visit and what happens to later requests. The removed functions are all private, so no other class is affected.

Tests should deliver two different step events before the hub's view is destroyed and assert that only the first step opens and nothing throws. Another should send a step after finish and expect no navigation. A third should send each of the four events alone with true and check its destination, then repeat with false and null and expect the hub to stay. Finally, a test should return to the hub after a dropped request and confirm that only a new check can open a step.

@@ -1,8 +1,10 @@
 /*
  * Acts as the onboarding hub. On every resume, once DataController reports the user is
  * initialized, it asks OnboardingMainFragmentViewModel to check the profile info, then reacts to
- * the events the view model posts. Four LiveData events each navigate to one onboarding step
+ * the events the view model posts. Four LiveData events each ask for one onboarding step
  * (complete profile, destinations, email, photo), and a fifth logs out and closes the activity.
+ * At most one step opens per visit: once the NavController has left this screen, or the activity
+ * is finishing, further step events are dropped and the check on the next resume decides again.
  * Observers are registered in onActivityCreated against the view's lifecycle owner, so they stop
  * receiving when the view is destroyed.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -36,10 +39,18 @@
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(OnboardingMainFragmentViewModel::class.java)
 
-        observeCompleted()
-        observeSetDestination()
-        observeSetEmail()
-        observeUploadPhoto()
+        observeStep(viewModel.completed, R.id.action_onboardingMainFragment_to_onboardingCompleteProfileFragment) {
+            it.eventNotHandled == true
+        }
+        observeStep(viewModel.setDestinations, R.id.action_onboardingMainFragment_to_onboardingDestinationFragment) {
+            it.eventNotHandled == true
+        }
+        observeStep(viewModel.setEmail, R.id.action_onboardingMainFragment_to_onboardingEmailFragment) {
+            it.eventNotHandled == true
+        }
+        observeStep(viewModel.uploadPhoto, R.id.action_onboardingMainFragment_to_onboardingUploadPhotoFragment) {
+            it.eventNotHandled == true
+        }
         observeFinish()
     }
 
@@ -52,8 +63,8 @@
     }
 
     private fun observeFinish() {
-        // eventNotHandled is compared with true, so both false and null are ignored; every
-        // observer below uses the same test before acting.
+        // eventNotHandled is compared with true, so both false and null are ignored; the step
+        // observers registered in onActivityCreated use the same test before acting.
         viewModel.finish.observe(viewLifecycleOwner, Observer {
             if (it.eventNotHandled == true) {
                 // Logs out through SettingsController, then finishes the hosting activity, which
@@ -64,38 +75,24 @@
         })
     }
 
-    private fun observeUploadPhoto() {
-        viewModel.uploadPhoto.observe(viewLifecycleOwner, Observer {event ->
-            if (event.eventNotHandled == true) {
-                // These action ids start from this fragment's destination, so navigate succeeds
-                // only while this fragment is the NavController's current destination; otherwise
-                // the navigation library throws.
-                binding.root.findNavController().navigate(R.id.action_onboardingMainFragment_to_onboardingUploadPhotoFragment)
+    private fun <T> observeStep(step: LiveData<T>, actionId: Int, isPending: (T) -> Boolean) {
+        step.observe(viewLifecycleOwner, Observer { event ->
+            // The event is read before openStep decides, so a dropped request is used up too and
+            // does not compete with the next check.
+            if (isPending(event)) {
+                openStep(actionId)
             }
         })
     }
 
-    private fun observeSetEmail() {
-        viewModel.setEmail.observe(viewLifecycleOwner, Observer {event ->
-            if (event.eventNotHandled == true) {
-                binding.root.findNavController().navigate(R.id.action_onboardingMainFragment_to_onboardingEmailFragment)
-            }
-        })
-    }
+    private fun openStep(actionId: Int) {
+        // After logout the activity is closing, so a late request must not open a step.
+        if (activity?.isFinishing == true) return
 
-    private fun observeSetDestination() {
-        viewModel.setDestinations.observe(viewLifecycleOwner, Observer {event ->
-            if (event.eventNotHandled == true) {
-                binding.root.findNavController().navigate(R.id.action_onboardingMainFragment_to_onboardingDestinationFragment)
-            }
-        })
-    }
-
-    private fun observeCompleted() {
-        viewModel.completed.observe(viewLifecycleOwner, Observer { event ->
-            if (event.eventNotHandled == true) {
-                binding.root.findNavController().navigate(R.id.action_onboardingMainFragment_to_onboardingCompleteProfileFragment)
-            }
-        })
+        val navController = binding.root.findNavController()
+        // The step actions start from this fragment's destination. Once another step has opened,
+        // the current destination no longer has them and navigate would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
     }
 }
